The Bluetooth reconnect test does not prove what its name claims. It takes its reference gatt only after the desk has dropped and the STATE_OFF broadcast has been handled. A reconnect wrongly started by the drop or by switching Bluetooth off would therefore go unnoticed. Its last check may also be met by the info request sent during the first link rather than on the new one. Nothing covers a STATE_ON broadcast that arrives while the desk is still linked, or a repeated one while a new link is pending. The reconnect rules should be pinned so these faults fail a test.

The reconnect test links the desk, disables the adapter, drops the desk, broadcasts STATE_OFF and idles the host. Only then does it store `desk.gatt()` in `first`. It enables the adapter and checks that the gatt is still `first`, broadcasts STATE_ON and checks that it is not. Finally it accepts and expects `desk.written()` to be "5a0321".

The first weakness is where `first` is taken. The service could wrongly open a new gatt in response to `desk.drop()` or the STATE_OFF broadcast. The present lines would then store that new gatt as `first`, and every later comparison would be made against it. Say the link gives gatt G1 and the OFF broadcast wrongly opens G2. Today `first` is G2, the check after enabling compares G2 with G2, STATE_ON gives G3 and `assertNotSame` passes, so the test stays green. If `first` is taken right after `link(desk)`, it is G1. A same-check after the OFF broadcast then compares G1 with G2 and fails, which is the point. The comment about enabling the adapter stays true, because the check after enabling still compares against the gatt from before the drop.

The second weakness is the final check on `written()`. The link helper probably sends the info request itself, since the frame test's events begin with "status 1" and then a "data 2" and "info" pair straight after `link(desk)`. If `written()` reports the last frame the desk has received, the closing assertion would already hold from that first request. A service that never asked for the info after reconnecting would still pass. The subscription test gets null from `written()` on a fresh desk after accept. That suggests `written()` reports what went over the current gatt, though this still has to be checked against Desk. So I assert null on the new gatt before `desk.accept()`. After the accept, "5a0321" can then only come from a request sent on the new link.

I also want a repeated STATE_ON broadcast, sent while the new gatt is still pending, to open no third gatt. The service's rule is one link at a time, and keepsOneLinkAtATime already holds the same mac to a single gatt when `connectBle` is called twice. Two STATE_ON broadcasts in a row should not give two gatts. I capture the pending gatt, broadcast again, idle, and compare with `assertSame`. This happens before the null check and the accept, so the final "5a0321" check still applies to the gatt that is finally accepted.

Last, nothing covers a STATE_ON broadcast while the desk is still linked. A receiver that reconnects on every STATE_ON without checking whether the link was lost would replace a healthy gatt. I add a separate test for this. It links the desk, takes the gatt, broadcasts STATE_ON and idles. It then expects the same gatt and a `gattsCount()` of 1. It also expects the event list to be exactly what linking gives, "status 1", "data 2" and the info event. That list is the one keepsOneLinkAtATime and the frame test already see after `link(desk)`, so any status or disable event caused by a needless reconnect shows up as an extra entry.

I considered capturing the gatt again at each step with fresh locals, but one reference taken right after the link is simpler and catches every step before STATE_ON. I also considered asserting `desk.gattsCount()` after the reconnect. It is not clear whether that counts open gatts or every gatt ever opened, so I leave it out of the reconnect test. In the new test it is safe, because nothing should have been opened beyond the link, and it gives 1 there just as it does after the link in keepsOneLinkAtATime.

The edge cases are the order of the adapter switch and the drop. The present test disables the adapter before dropping, and I keep that order, so a reconnect attempted at drop time meets a disabled adapter. The new same-check shows whether the service tried anyway. The STATE_OFF intent is built exactly as before. The new broadcasts reuse the STATE_ON intent form already used in the file, so no new imports are needed: `assertSame`, `assertNull` and `Arrays` are already imported.

No existing check is dropped or loosened. The reconnect test keeps every assertion it has. Only the moment `first` is taken moves earlier, which makes the enabling check strictly stronger. The other tests are untouched.

@@ -69,11 +69,15 @@
     @Test
     public void reconnectsWhenBluetoothIsSwitchedOn() {
         link(desk);
+        // Taken before the drop, so a gatt opened by the drop or by the STATE_OFF broadcast shows
+        // up in the checks below.
+        Object first = desk.gatt();
         shadowOf(Desk.adapter()).setEnabled(false);
         desk.drop();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         Host.idle();
-        Object first = desk.gatt();
+        // Neither the drop nor switching Bluetooth off reconnects.
+        assertSame(first, desk.gatt());
         shadowOf(Desk.adapter()).setEnabled(true);
         // Enabling the adapter alone does not reconnect; only the STATE_ON broadcast below opens a
         // new gatt.
@@ -81,9 +85,30 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         Host.idle();
         assertNotSame(first, desk.gatt());
+        Object second = desk.gatt();
+        // A repeated STATE_ON while the new gatt is still pending opens no third one.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Host.idle();
+        assertSame(second, desk.gatt());
+        // The info request sent while linking must not count: nothing is written on the new gatt
+        // before it is accepted.
+        assertNull(desk.written());
         desk.accept();
         // After the new link the service asks for the info by itself: 5a0321 is API.getDeviceInfo,
         // that is 5A, length 3, command 21.
         assertEquals("5a0321", desk.written());
     }
+
+    @Test
+    public void staysOnTheLinkWhenBluetoothReportsOnAgain() {
+        link(desk);
+        Object first = desk.gatt();
+        // A STATE_ON broadcast while the desk is still linked is no reason to reconnect: the gatt,
+        // the gatt count and the events stay as linking left them.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Host.idle();
+        assertSame(first, desk.gatt());
+        assertEquals(1, desk.gattsCount());
+        assertEquals(Arrays.asList("status 1", "data 2", "info " + Desk.INFO), events);
+    }
 }
